The look tests promise that a test passes only when the screen and the stored data agree, but several keep that promise only loosely. The server checks search the raw reply text, so a check for a count of 1 also passes on 12 or on some other comment's count, and a check for look 503 passes on any number that contains 503. A comment posted from the look page is never looked for on the server, and the thread's delete check would pass even if the post never reached it. Stored counts and texts should be matched whole and on the right comment, and each post confirmed stored before it is relied on.

The tests in this class read server state back through MessagesJobsTest.call and then test the reply with String.contains. That is quick to write, but it answers a weaker question than the tests mean to ask. In aCommentAndItsReplyAreLikedFromTheLookPage the wait after liking "Love this combo!" is contains("\"supports\":1") on every comment of look 501. It is satisfied by any comment on that look with a count of 1, and also by a count of 10 through 19, because "\"supports\":12" contains "\"supports\":1" as a prefix. The same loose check guards aCommentIsLikedOnlyOnce, whose whole point is the exact count.

Two examples. Suppose the reply for tid=501&typ=um holds "Love this combo!" with supports 0 and some other comment with supports 1. The present wait succeeds before the like is even sent, so the test proves nothing about the click. Now suppose a double submission turns the comment's count into 12. The present wait passes, and the final check only looks for "\"supports\":2", which 12 does not contain. With the new lines both cases fail. supportsOf reads the supports field of the object that holds "Love this combo!" as a value. The first case gives 0 where 1 is wanted, so waitFor keeps polling. The second gives 12, and assertEquals(1, …) fails.

The same weakness appears in likeSavesTheLookToTheFirstListOfTheUser. contains("503") on the list's items is met by an id such as 1503, by a timestamp, or by any other number with those digits in it. A look id is a whole value in the JSON, so it should be matched as one.

The file header says the UI and the stored data must agree. lookDetailShowsCommentsAndPostsOne only waits for "Great boots" on screen, which an optimistic local insert could satisfy with nothing stored. In commentThreadShowsAndPosts, the final check that "Mine too" is gone from the server passes trivially if the post never reached the server at all. So the delete is only really tested once the stored copy is confirmed first.

I want one way to read comments as data. commentsOf(tid, typ) wraps the existing get1 call and parses the reply with JsonParser.parseString, which lookJson already uses, so no new library comes in. I pass null as the token, the same signed-out read every current comment check uses. On the parsed tree I add objectWith, a depth-first search for the first object that holds the text as one of its own primitive values, compared with equals. It also adds copiesOf, which counts whole-value matches anywhere, and supportsOf, which reads supports from the object objectWith finds.

I considered parsing into typed beans or naming the comment fields, but I do not know the field that carries a comment's text. A generic whole-value search avoids guessing it. It only assumes that a comment's text and its supports sit in the same object. That is probably so, since the existing checks treat supports as a field of a comment, but it still has to be confirmed against the backend. A missing or non-primitive supports field gives -1 rather than an exception, so a waitFor keeps polling instead of failing on the first partial read.

objectWith checks an object's own values before descending into its children. So if replies are nested inside their comment, a search for the comment's text returns the comment and not a reply. That is the same outer-before-inner order rowWith follows for rows. Numbers compare by their string form, so a umid stored as the number 503 matches "503" just as a string would. JsonNull is not a primitive, so null fields are skipped rather than read.

I keep the sharpening strictly one-way. Every positive check I replace is implied by its replacement. If a value equals "Agreed", the raw reply certainly contains "Agreed". If this comment's supports is exactly 1, the reply contains "\"supports\":1". The negative checks stay as they are: the delete check in commentThreadShowsAndPosts and the signed-out "Nice" check. A substring absence is stricter than a whole-value absence, and swapping them would loosen those tests. For the same reason I keep the old assertion that "\"supports\":2" never appears in aCommentIsLikedOnlyOnce, next to the new exact count.

Several waits gain a precondition read before the action: 0 copies of "Great boots", 0 of "Mine too" and 0 of "Agreed", and supports 0 on the comment and on the reply before each like. Without these, a later wait could be met by seeded data or by leftovers. With them, it can only be met by the action under test. Both like tests already expect the comment's count to be exactly 1 after a single like by different users, so the backend must start each test from the seed with that comment at 0. The precondition only states that openly.

In the comment-and-reply test I also read the comment's count again after the reply is liked. The reply's like should land on the reply under tid 601, not raise the comment's own count. That pins down that the two like controls are not crossed. Comment 601 is "Love this combo!", as the reply test shows by finding the reply to bobby_k's comment under tid=601&typ=cm.

Posting from the look page should leave exactly one stored copy, so the waits use copiesOf(...) == 1 rather than presence. That catches a second submission of the same text as well as a missing one. For the reply in the thread the wait becomes copiesOf(commentsOf("601", "cm"), "Agreed") == 1. I do not assert that the reply is absent from the look's own comments, because the look's reply may well nest replies under their comment, and then a correct reply would be counted there too.

I also add one case the class does not cover: a comment posted on the look page should be stored once and then appear in the comment thread. The test signs in, posts "Saved for fall" on look 502 and waits for the stored copy. Then it opens the thread through iv_comment, as commentThreadShowsAndPosts does, and waits for the new comment next to "Where is the coat from?". That ties the two screens to the same stored data, which is the agreement the header promises.

No helper that other test classes call changes. shows, listShows, feedHolds, rowOf, rowWith, clickRowWith, findList and lookJson keep their signatures and behaviour. The new helpers are static and package-visible like the rest, so other test classes could use them later, but nothing depends on that. Gson and java.util.Map are written fully qualified, as the file already does for Gson and java.util, so no imports are needed. The header comment gains a sentence saying the stored data is matched by whole values, since that is now how the comparison works.

@@ -4,8 +4,9 @@
  * polls with TestApp.waitFor until the screen, a started intent or the server shows the result.
  * The static helpers here walk the window's view tree and are reused by the other test classes:
  * they find visible text, shown lists holding a look, list rows, and a word to tap. Server state
- * is read back through MessagesJobsTest.call, so a test passes only when the UI and the stored
- * data agree.
+ * is read back through MessagesJobsTest.call and searched as parsed JSON for whole values, so a
+ * stored count or text is matched exactly rather than as part of a longer one, and a test passes
+ * only when the UI and the stored data agree.
  */
 package com.zenmetix.androidapp;
 
@@ -66,6 +67,60 @@
         // Re-serializes the first element of the reply's umedia array as a JSON string. A reply
         // without that array, or with it empty, makes this throw instead of returning a look.
         return com.google.gson.JsonParser.parseString(reply).getAsJsonObject().getAsJsonArray("umedia").get(0).toString();
+    }
+
+    /** The comments the server stores on a target: a look when typ is um, a comment when it is cm. */
+    static com.google.gson.JsonElement commentsOf(String tid, String typ) {
+        // Read signed out, like lookJson, so what a test sees is what any reader is served.
+        return com.google.gson.JsonParser.parseString(
+                MessagesJobsTest.call("/api/2.0/us/en/comment/get1/", "tid=" + tid + "&typ=" + typ, null));
+    }
+
+    /**
+     * The first object met in a depth-first walk of the JSON that holds the text as one of its own
+     * string or number values, compared whole. An object's own values are checked before its
+     * nested ones, so a comment is found before a reply inside it. Null when none holds it.
+     */
+    static com.google.gson.JsonObject objectWith(com.google.gson.JsonElement json, String text) {
+        if (json.isJsonObject()) {
+            com.google.gson.JsonObject object = json.getAsJsonObject();
+            for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : object.entrySet()) {
+                if (e.getValue().isJsonPrimitive() && e.getValue().getAsString().equals(text)) return object;
+            }
+            for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : object.entrySet()) {
+                com.google.gson.JsonObject found = objectWith(e.getValue(), text);
+                if (found != null) return found;
+            }
+        } else if (json.isJsonArray()) {
+            for (com.google.gson.JsonElement child : json.getAsJsonArray()) {
+                com.google.gson.JsonObject found = objectWith(child, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** How many string or number values anywhere in the JSON equal the text whole. */
+    static int copiesOf(com.google.gson.JsonElement json, String text) {
+        if (json.isJsonPrimitive()) return json.getAsString().equals(text) ? 1 : 0;
+        int n = 0;
+        if (json.isJsonObject()) {
+            for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : json.getAsJsonObject().entrySet()) n += copiesOf(e.getValue(), text);
+        } else if (json.isJsonArray()) {
+            for (com.google.gson.JsonElement child : json.getAsJsonArray()) n += copiesOf(child, text);
+        }
+        return n;
+    }
+
+    /**
+     * The stored likes of the comment whose text is given, read from the supports field of the
+     * object holding that text. -1 when no object holds the text or its supports is not a value,
+     * so a waitFor on it keeps polling.
+     */
+    static int supportsOf(com.google.gson.JsonElement comments, String text) {
+        com.google.gson.JsonObject comment = objectWith(comments, text);
+        return comment == null || !comment.has("supports") || !comment.get("supports").isJsonPrimitive()
+                ? -1 : comment.get("supports").getAsInt();
     }
 
     /** Whether a shown list of the screen holds the text in one of its rows, scrolling each into view. */
@@ -295,9 +350,30 @@
         LookDetailActivity a = TestApp.start(LookDetailActivity.class, intent);
         TestApp.waitFor(() -> shows(a, "Love this combo!"));
         EditText et = a.findViewById(R.id.please_talk_here_text);
+        // Not stored before the post, so the server check below is met by this post alone.
+        assertEquals(0, copiesOf(commentsOf("501", "um"), "Great boots"));
         et.setText("Great boots");
         a.findViewById(R.id.tv_add_comment).performClick();
         TestApp.waitFor(() -> shows(a, "Great boots"));
+        // The comment shown is also the one stored on look 501, and it is stored once.
+        TestApp.waitFor(() -> copiesOf(commentsOf("501", "um"), "Great boots") == 1);
+    }
+
+    @Test
+    public void aCommentPostedOnTheLookPageShowsInItsThread() {
+        TestApp.signIn("carol.v");
+        LookDetailActivity detail = TestApp.start(LookDetailActivity.class, new Intent(app, LookDetailActivity.class)
+                .putExtra("com.zenmetix.android.extra.LOOK_BEAN", lookJson("502")));
+        TestApp.waitFor(() -> shows(detail, "Where is the coat from?"));
+        assertEquals(0, copiesOf(commentsOf("502", "um"), "Saved for fall"));
+        ((EditText) detail.findViewById(R.id.please_talk_here_text)).setText("Saved for fall");
+        detail.findViewById(R.id.tv_add_comment).performClick();
+        TestApp.waitFor(() -> copiesOf(commentsOf("502", "um"), "Saved for fall") == 1);
+        // The thread is a second screen over the same stored comments, so it shows the new one
+        // next to the comment that was already there.
+        detail.findViewById(R.id.iv_comment).performClick();
+        MessagesActivity a = TestApp.start(MessagesActivity.class, shadowOf(detail).getNextStartedActivity());
+        TestApp.waitFor(() -> shows(a, "Saved for fall") && shows(a, "Where is the coat from?"));
     }
 
     @Test
@@ -311,9 +387,13 @@
         MessagesActivity a = TestApp.start(MessagesActivity.class, shadowOf(detail).getNextStartedActivity());
         TestApp.waitFor(() -> shows(a, "Where is the coat from?"));
         EditText et = a.findViewById(R.id.et_comment);
+        assertEquals(0, copiesOf(commentsOf("502", "um"), "Mine too"));
         et.setText("Mine too");
         a.findViewById(R.id.btn_post).performClick();
         TestApp.waitFor(() -> shows(a, "Mine too"));
+        // The post must reach the server before the delete, or the check below that it is gone
+        // from the server would hold without any delete.
+        TestApp.waitFor(() -> copiesOf(commentsOf("502", "um"), "Mine too") == 1);
         // tv_options on the new comment's row opens a dialog, and ShopJobsTest.tap picks its
         // Delete entry.
         rowWith(a.findViewById(R.id.recycle_view), "Mine too").findViewById(R.id.tv_options).performClick();
@@ -345,14 +425,20 @@
         TestApp.waitFor(() -> shows(a, "Love this combo!"));
         // rowWith returns the outer comment row, so the like clicked is the comment's own, not a
         // reply's.
+        // The counts are read on the liked comment itself, so another comment's likes, or a count
+        // such as 12 that starts with 1, cannot meet the wait.
+        assertEquals(0, supportsOf(commentsOf("501", "um"), "Love this combo!"));
         rowWith(a.findViewById(R.id.mv_comments), "Love this combo!").findViewById(R.id.ic_comment_item_like).performClick();
-        TestApp.waitFor(() -> MessagesJobsTest.call("/api/2.0/us/en/comment/get1/", "tid=501&typ=um", null).contains("\"supports\":1"));
+        TestApp.waitFor(() -> supportsOf(commentsOf("501", "um"), "Love this combo!") == 1);
         TestApp.waitFor(() -> shows(a, "Thank you")); // the replies come open
         // The row is looked up again after each action, since the list may have rebound it. Its
         // nested list holds the replies.
         View replies = rowWith(a.findViewById(R.id.mv_comments), "Love this combo!").findViewById(R.id.rv_home_head_children_recylerview);
+        assertEquals(0, supportsOf(commentsOf("601", "cm"), "Thank you"));
         rowWith(replies, "Thank you").findViewById(R.id.tv_recylerview_item_top_good).performClick();
-        TestApp.waitFor(() -> MessagesJobsTest.call("/api/2.0/us/en/comment/get1/", "tid=601&typ=cm", null).contains("\"supports\":1"));
+        TestApp.waitFor(() -> supportsOf(commentsOf("601", "cm"), "Thank you") == 1);
+        // The reply's like lands on the reply, leaving the comment's own count as it was.
+        assertEquals(1, supportsOf(commentsOf("501", "um"), "Love this combo!"));
         // the view-more control folds the replies and opens them again
         rowWith(a.findViewById(R.id.mv_comments), "Love this combo!").findViewById(R.id.tv_view_more_comments).performClick();
         TestApp.waitFor(() -> !shows(a.findViewById(R.id.mv_comments), "Thank you"));
@@ -376,8 +462,10 @@
         int cid = ((com.zenmetix.androidapp.mainmodule.bean.CollectionBean) first).getId();
         lists.getChildAt(0).performClick();
         // Reads the list's items with the user's own bearer token. The empty form still makes call
-        // send a POST, with an empty body.
-        TestApp.waitFor(() -> MessagesJobsTest.call("/api/1.0/us/en/collection/" + cid + "/getitems/", "", MessagesJobsTest.bearerOf("carol.v")).contains("503"));
+        // send a POST, with an empty body. The look counts only as a whole value, so an id or date
+        // that merely contains 503 does not stand in for it.
+        TestApp.waitFor(() -> objectWith(com.google.gson.JsonParser.parseString(MessagesJobsTest.call(
+                "/api/1.0/us/en/collection/" + cid + "/getitems/", "", MessagesJobsTest.bearerOf("carol.v"))), "503") != null);
     }
 
     @Test
@@ -406,13 +494,16 @@
         // Adapter position 1 is taken as the comment's row in the thread list, and tv_likes on it
         // likes the comment.
         View likes = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_likes);
+        assertEquals(0, supportsOf(commentsOf("501", "um"), "Love this combo!"));
         likes.performClick();
         TestApp.settle(300);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_likes).performClick();
-        // After the first like is stored, a further wait gives any second like time to arrive
-        // before the check that supports never reached 2.
-        TestApp.waitFor(() -> MessagesJobsTest.call("/api/2.0/us/en/comment/get1/", "tid=501&typ=um", null).contains("\"supports\":1"));
+        // After the first like is stored on the comment, a further wait gives any second like time
+        // to arrive before the checks that the comment's count is still exactly 1 and that no
+        // count reached 2.
+        TestApp.waitFor(() -> supportsOf(commentsOf("501", "um"), "Love this combo!") == 1);
         TestApp.settle(500);
+        assertEquals(1, supportsOf(commentsOf("501", "um"), "Love this combo!"));
         assertTrue(!MessagesJobsTest.call("/api/2.0/us/en/comment/get1/", "tid=501&typ=um", null).contains("\"supports\":2"));
     }
 
@@ -456,10 +547,11 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_reply).performClick();
         EditText et = a.findViewById(R.id.et_comment);
         assertTrue(et.getHint().toString().endsWith("bobby_k"));
+        assertEquals(0, copiesOf(commentsOf("601", "cm"), "Agreed"));
         et.setText("Agreed");
         a.findViewById(R.id.btn_post).performClick();
-        // Polls the server until the reply text is among the entries stored under id 601 with type
-        // cm.
-        TestApp.waitFor(() -> MessagesJobsTest.call("/api/2.0/us/en/comment/get1/", "tid=601&typ=cm", null).contains("Agreed"));
+        // Polls the server until the reply text is stored, whole and exactly once, among the
+        // entries under id 601 with type cm.
+        TestApp.waitFor(() -> copiesOf(commentsOf("601", "cm"), "Agreed") == 1);
     }
 }
